The container host check can lose failures while it runs its tasks. When a task inside a group asks for the run to stop, only that group ends and the tasks after it still run, although the same request at the top level ends everything. A task that throws may leave no trace in the results, so verification can pass even though one check never finished. A stop request should end the whole run at any depth. A task that throws should make verification fail, with the reason recorded against the nodes being checked.

The weakness sits in performTaskList, which does two jobs with one boolean. It walks the tasks and calls itself for any task that has subtasks or is a container task, and it also works out the answer that verify returns. A false from it can therefore mean that a task asked for a stop, that subtasks were unavailable, or simply that the combined status is neither 1 nor 4 at the end of a list. The caller one level up cannot tell these apart.

The nested call shows the consequence. Its return value is assigned to result and the loop then hits continue, so the value is never examined. The comment above the method admits this: a false return from a nested list ends only that list. A task with action 2 that fails at the top level ends the run, while the same task placed in a group ends only the group. Where a task sits in the tree should not change what its action means.

Take a top-level list holding a group and then a task C, where the group holds A and B and A has action 2. If A returns false today, the nested call returns false before B, the outer loop continues, and C is performed. With the new walk, A's false travels through the group to the outer list, C is not performed, and verify returns false. If A succeeds, B and C run as they do now.

The second gap is the catch around task.perform. It traces the exception, sets result to false and moves on to merge whatever the task had recorded. Nothing is written to m_resultSet for the exception itself. With an action other than 2, 3 or 4, the switch does nothing, and the end of the method looks only at the combined status. The task is also absent from m_taskReportList, because it is added there only after perform returns normally.

Suppose a task with a default action throws a NullPointerException before recording anything, and the remaining tasks leave the combined status at 1. Today performTaskList returns true, so the host passes with one check unfinished and only the trace knows. Under the new code every node gets status code 2 with a description of the exception, and verify returns false. The tasks after it still run, since the action did not ask for a stop.

I separate the two jobs. performTaskList keeps its name and becomes the one place that produces the answer, and a walk method underneath it returns a boolean with a single meaning: whether the run may go on. Simply returning false whenever the nested performTaskList returns false would be shorter but wrong. A nested list also returns false when it finishes normally with a poor combined status, so any ordinary failure before or inside a group would cut the run short even though no task asked for that.

An ordinary failure therefore keeps its present effect. A task that returns false with a default action lets the walk continue, whether it is nested or not, and the combined status decides at the end. The accepted values remain 1 and 4. I keep the comment explaining that a run whose last task failed can still return true, because that rule survives for tasks that finish and report for themselves.

Subtasks that cannot be obtained are treated as a stop at any depth. At the top level the SubtasksUnavailableException branch already returns false and ends the run, while one level down it ends only the enclosing group. Fetching the subtasks moves into its own method, with the try around getSubtasks alone, and its false goes up the same path as any other stop. The recorded status code and message text are the ones used now.

The action switch also gets its own method. Each case becomes a direct answer: action 2 goes on only if the task succeeded, action 3 also goes on if actionOnTaskError allows it, action 4 asks actionOnTaskCompletion, and anything else goes on. The short circuit in case 3 has to stay, so that actionOnTaskError is consulted only after a failure. That method may well have side effects such as talking to the user, so calling it after a success would be a change nobody wants.

For a task that throws, I record the failure after uploadResultSet, not before it. I don't want to depend on how a merge treats a status that is already there, and writing afterwards avoids the question. The task may have recorded success for some nodes before it threw. Marking every node is deliberate, because a check that broke off halfway has not established anything reliable about the rest.

I also keep a flag, m_taskCrashed, that makes the answer false directly. Status code 2 probably already drives the combined status away from 1 and 4, but the guarantee that a broken check cannot pass is worth stating in this class instead of inferring it. performTaskList clears the flag at its start, so a second verify on the same component is not condemned by the first. A flag fits better than a third return value from the walk, because a throw is not by itself a reason to stop.

The description needs care because an exception can have no message. I use getMessage when isStringGood accepts it and fall back to toString otherwise, which for a bare NullPointerException gives java.lang.NullPointerException. The task's default element name goes in front, since the task is missing from the report list and a bare message would not say which check broke. I leave the report list alone: a half-finished task may not have results fit to display, and the error description carries what is needed.

Failures found during the walk are currently put on the inherited m_validNodeList, because the method has no node array of its own. I pass in the array verify already holds, which is the same one handed to TaskFactory, so failures land on the nodes the tasks were built for. The two are probably the same nodes, though that should be confirmed in the parent class. With an array in hand, one small method can record status 2 plus a description for all the failure paths, including the two factory exceptions in verify, whose printed messages I do not touch. ComponentFactory only constructs the component with its verification type, so nothing there has to change.

Tests should pin down both behaviours with stub tasks. One needs a failing action 2 task inside a group, ideally two levels deep, with a later top-level task that must not be performed, and a companion case with a default action where the later task must run. Another needs a default-action task that throws without a message among passing tasks, expecting false from verify, the exception class in the description, and the following task still performed. Unavailable subtasks in a nested group and a second verify after a throw complete the set.

@@ -3,8 +3,9 @@
  * option, or detects it when no option is given. It stores that type in the shared CVU variables
  * and builds CRS-install prerequisite parameters. verify then gets the valid nodes, may check
  * automated root privileges, asks TaskFactory for the COMPONENT_CONTAINER_HOST task list and runs
- * it through performTaskList. All outcomes go into the inherited m_resultSet, and the constructor
- * runs init, so a component only exists once init has succeeded.
+ * it through performTaskList. A task that asks for a stop ends the whole run, however deep it sits
+ * in the task tree, and a task that throws makes the run fail. All outcomes go into the inherited
+ * m_resultSet, and the constructor runs init, so a component only exists once init has succeeded.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -46,6 +47,11 @@
     * Built only when a known container type is found, and passed unchanged to TaskFactory.
     */
    private ParamPreReq m_paramPreReq = null;
+   /**
+    * Set when a task throws instead of finishing; the run then fails even if the combined status
+    * looks good. Cleared at the start of each run.
+    */
+   private boolean m_taskCrashed = false;
 
    ContainerHostComponent(VerificationType verificationType)
       throws ComponentInitException
@@ -152,9 +158,7 @@
       catch (PreReqNotSupportedException pnse)
       {
          Trace.out(pnse);
-         m_resultSet.addResult(validNodeArr, 2);
-         m_resultSet.addErrorDescription(validNodeArr, new ErrorDescription(
-               pnse.getMessage()));
+         recordNodeFailure(validNodeArr, pnse.getMessage());
          // Report error messages
          String stopMessage = pnse.getMessage() + LSEP + s_msgBundle.getMessage("0007", false) + LSEP;
          ReportUtil.reportPrint(stopMessage);
@@ -163,46 +167,56 @@
       catch (TaskFactoryException tfe)
       {
          Trace.out(tfe);
-         m_resultSet.addResult(validNodeArr, 2);
-         m_resultSet.addErrorDescription(validNodeArr, new ErrorDescription(
-               tfe.getCompleteMessage()));
+         recordNodeFailure(validNodeArr, tfe.getCompleteMessage());
          // Report error messages
          String stopMessage = tfe.getCompleteMessage() + LSEP + s_msgBundle.getMessage("0007", false) + LSEP;
          ReportUtil.reportPrint(stopMessage);
          return false;
       }
 
-      return performTaskList(m_currentTaskSet);
+      return performTaskList(m_currentTaskSet, validNodeArr);
+   }
+
+   /**
+    * Performs the whole task tree and works out the answer of verify. nodeArr holds the nodes the
+    * tasks were built for; failures that a task cannot record itself are put down to them.
+    */
+   private boolean performTaskList(Collection<VerificationTask> taskSet, String[] nodeArr)
+   {
+      // Cleared here so that a second verify on the same component starts afresh.
+      m_taskCrashed = false;
+
+      // A run that was told to stop has failed, whatever the combined status says.
+      if (!walkTaskList(taskSet, nodeArr))
+         return false;
+
+      // A task that threw did not finish its check, so the run cannot pass.
+      if (m_taskCrashed)
+         return false;
+
+      // The final answer comes from the combined status, not from the results of single tasks, so
+      // a run whose last task failed still returns true if the status is 1 or 4.
+      return m_resultSet.getStatus() == 1 || m_resultSet.getStatus() == 4;
    }
 
    /**
     * Walks the tasks depth-first and goes into each task that has subtasks or is a container task.
-    * A false return from a nested list ends only that list; the loop over this list goes on.
-    */
-   private boolean performTaskList(Collection<VerificationTask> taskSet)
-   {
-      boolean result = true;
+    * Returns false once a task at any depth asks for a stop, so every enclosing list ends too.
+    * True only means that the walk may go on; it says nothing about the results.
+    */
+   private boolean walkTaskList(Collection<VerificationTask> taskSet, String[] nodeArr)
+   {
       for (VerificationTask vtask : taskSet)
       {
          Task task = (Task) vtask;
          if (task.hasSubtasks() || task.isContainerTask())
          {
-            try
-            {
-               result = performTaskList(task.getSubtasks());
-            }
-            catch (SubtasksUnavailableException e)
-            {
-               Trace.out(e);
-               // Uses the inherited m_validNodeList, since this method has no node array of its
-               // own.
-               m_resultSet.addResult(m_validNodeList, 2);
-               m_resultSet.addErrorDescription(m_validNodeList,
-                     new ErrorDescription(e.getMessage()));
+            if (!walkSubtasks(task, nodeArr))
                return false;
-            }
             continue;
          }
+         boolean result = false;
+         Exception crash = null;
          m_resultSet.traceResultSet("Before performing task:"
                                     + task.getClass().getName());
          try
@@ -220,39 +234,85 @@
             Trace.out("Exception :" + ex.getMessage());
             Trace.out(ex);
             result = false;
+            crash = ex;
          }
          Trace.out("Add result data after performing task:"
                    + task.getClass().getName());
          // Merged even after an exception, so whatever the task recorded still reaches the overall
          // results.
          m_resultSet.uploadResultSet(task.getResultSet());
+         // Recorded after the merge, so that the merge cannot replace it.
+         if (crash != null)
+            recordTaskCrash(task, crash, nodeArr);
 
          //decide what to do next based on the current task's results
-         switch (task.getActionOnCompletion())
-         {
-            case 2:
-               if (!result)
-                  return false;
-               break;
-            case 3:
-               if (!result && !actionOnTaskError(task))
-                  return false;
-               break;
-            case 4:
-               if (!actionOnTaskCompletion(task))
-                  return false;
-               break;
-            default:
-               break;
-         }
-      }
-      // The final answer comes from the combined status, not from the last value of result, so a
-      // list whose last task failed still returns true if the status is 1 or 4.
-      if (m_resultSet.getStatus() == 1 ||
-          m_resultSet.getStatus() == 4)
-         return true;
-      else
-         return false;
+         if (!mayGoOnAfter(task, result))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Walks the subtasks of one task. Subtasks that cannot be obtained stop the whole run, just like
+    * a stop asked for by one of the subtasks.
+    */
+   private boolean walkSubtasks(Task task, String[] nodeArr)
+   {
+      Collection<VerificationTask> subtasks = null;
+      try
+      {
+         subtasks = task.getSubtasks();
+      }
+      catch (SubtasksUnavailableException e)
+      {
+         Trace.out(e);
+         recordNodeFailure(nodeArr, e.getMessage());
+         return false;
+      }
+      return walkTaskList(subtasks, nodeArr);
+   }
+
+   /**
+    * Tells from the task's action on completion whether the run may go on. Any action other than
+    * 2, 3 or 4 lets it go on, even after a failure.
+    */
+   private boolean mayGoOnAfter(Task task, boolean result)
+   {
+      switch (task.getActionOnCompletion())
+      {
+         case 2:
+            return result;
+         case 3:
+            // actionOnTaskError is asked only when the task failed.
+            return result || actionOnTaskError(task);
+         case 4:
+            return actionOnTaskCompletion(task);
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Records a task that threw instead of finishing. The element name leads the description,
+    * because such a task is missing from the report list.
+    */
+   private void recordTaskCrash(Task task, Exception ex, String[] nodeArr)
+   {
+      m_taskCrashed = true;
+      // Some exceptions carry no message; toString then at least names their class.
+      String reason = ex.getMessage();
+      if (!VerificationUtil.isStringGood(reason))
+         reason = ex.toString();
+      recordNodeFailure(nodeArr, task.getDefaultElementName() + ": " + reason);
+   }
+
+   /**
+    * Gives every node in nodeArr status code 2 and attaches the message.
+    */
+   private void recordNodeFailure(String[] nodeArr, String message)
+   {
+      m_resultSet.addResult(nodeArr, 2);
+      m_resultSet.addErrorDescription(nodeArr, new ErrorDescription(message));
    }
 
    public String getComponentName()
